The plain and synchronous requests in HttpBaseReq are built by two private implementations that are copies of each other except for the step that turns async off, and the rule that a class id of -1 means "do not set one" is written out three times, once more in the map request. A change to how requests are assembled has to be repeated by hand and can easily miss a place. We want request assembly and the -1 rule each kept once. All public methods keep their signatures, and every request goes out configured exactly as it does today.

baseHttpRequest and baseHttpSyncRequest each hand over to a private method of their own, baseHttpRequestImp and baseHttpSyncRequestImp. Read side by side, the two bodies do the same work: create a proxy, set the class id unless it is -1, then chain server type, method name, url, body, main-thread delivery, headers, JSON params and callback, call request() and return the id. The only functional difference is one setIsAsync(false) between main-thread delivery and headers. The comment inside the synchronous method says as much, which is a fair sign that there should be one method.

The second repetition is smaller but carries more meaning. The creation of the proxy together with the check on requestId stands in both of those methods and again in baseHttpMapRequest. The value -1 is a convention, not something the signatures express, and only one of the three places explains it. Anyone who changes that convention has to find all three, and nothing fails to compile if one is forgotten.

I keep baseHttpRequestImp as the one implementation and give it an isAsync parameter. The asynchronous wrapper passes true, the synchronous one passes false, and baseHttpSyncRequestImp goes away. The create-and-set-class-id step moves into a small private createRequestProxy, which baseHttpMapRequest uses as well, and the explanation of -1 moves with it. Both methods I merge are private, so the merge stays inside the class.

The tempting shortcut is to write setIsAsync(isAsync) into the chain and have no branch at all. I do not take it, because today an asynchronous request never calls setIsAsync; it relies on whatever the proxy is created with. That is probably async already, but it would have to be checked in the library, and the setter might do more than store a flag. Calling it only when async has to be off keeps both paths making exactly the calls they make now, at the price of one if.

That branch has to sit in the right spot. In the synchronous chain setIsAsync(false) comes after setExchangeToMainThread and before setHeaders, so I break the chain there: the first half ends in a local variable, the branch follows, and the second half starts with setHeaders. I also assign the value returned by setIsAsync back to the variable instead of dropping it, since the present chain continues on that returned value. This way I need no assumption that the setter hands back the same object.

A synchronous call with requestId 7 shows the effect. Under the present lines the proxy gets setClassId(7), then server type, method, url, body, setExchangeToMainThread(true), setIsAsync(false), headers, setRequestJsonParams(null), the callback and request(). Under the new lines createRequestProxy(7) makes the proxy and sets the id, the first half of the chain runs up to setExchangeToMainThread(true), isAsync is false so setIsAsync(false) runs, and the rest follows in the same order with the same arguments.

An asynchronous call with requestId -1 covers the other side of both conditions. Today setClassId is skipped, the chain runs without any setIsAsync, and the id that comes back is dropped by the void wrapper. Afterwards createRequestProxy(-1) returns the proxy untouched, isAsync is true so the branch is skipped, and the same setters run in the same order. The -1 case is a real one for the map request too: one of the callers in HttpBusinessBaseReq passes it literally, so the shared check has to keep it as it is.

I considered sending baseHttpMapRequest through the merged implementation as well, since its chain looks much the same. Two things speak against it. Its documentation states that no request JSON params are set on that path, while the shared implementation always calls setRequestJsonParams, even with null. Its body is also typed as a map, and passing it through a generic parameter could select a different setter if the library overloads setBodyData. Neither is certain to matter, but sharing only the proxy creation avoids both questions.

The position of the new parameter deserves a thought. Next to the existing result flag, the asynchronous wrapper would pass two bare true values in a row, which is easy to swap unnoticed. Putting isAsync after param and before the callback keeps the two booleans apart and leaves the earlier arguments where they are. An enum would read a little better still, but for a private method with two call sites it is more than the job needs.

Some comments have to move along. The class comment describes the synchronous wrapper as differing only by turning async off; that remains true, but it should now say that the two share an implementation. The remark about the casts belongs to the second half of the chain, where several of them are still nested, while the remark on the method name and on result belongs to the first half. The comment comparing the two chains loses its subject and disappears.

A test should pin down the calls that reach the proxy, not merely that a request goes out. The useful cases are the two void wrappers, each with an ordinary class id and with -1: setClassId appears only for the ordinary id, setIsAsync(false) appears only for the synchronous wrapper and sits before the headers, and setIsAsync is never called for the asynchronous one. For baseHttpMapRequest the same pair of ids is enough, plus a check that the JSON params setter stays unused. Since createOkHttp is static, such a test probably needs static mocking.

@@ -3,8 +3,8 @@
  * Each entry point creates a fresh proxy, sets the class id only when requestId is not -1, then
  * chains server type, method, url, body, main-thread delivery, headers and callback before calling
  * request(). The two public void wrappers always ask for main-thread delivery and pass no JSON
- * params, and the synchronous one differs only by turning async off. baseHttpMapRequest lets the
- * caller choose delivery and returns the request id.
+ * params; they share one implementation, and the synchronous one only asks it to turn async off.
+ * baseHttpMapRequest lets the caller choose delivery and returns the request id.
  */
 package com.xh.common.http;
 
@@ -20,60 +20,48 @@
                                               int requestId, String path, E bodyData, Map<String, Object> headData , BaseRequestCallBack<T> callback) {
         // The id returned by the implementation is dropped, so callers of this wrapper cannot
         // refer to the request afterwards.
-        baseHttpRequestImp(serverType, method, requestId, path, bodyData, true,headData, null, callback);
+        baseHttpRequestImp(serverType, method, requestId, path, bodyData, true, headData, null, true, callback);
     }
 
     public static <E, T> void baseHttpSyncRequest(String serverType, HttpRequest.RequestMethod method,
                                                   int requestId, String path, E bodyData, Map<String, Object> headData, BaseRequestCallBack<T> callback) {
-        baseHttpSyncRequestImp(serverType, method, requestId, path, bodyData, true,headData, null, callback);
+        baseHttpRequestImp(serverType, method, requestId, path, bodyData, true, headData, null, false, callback);
     }
 
     private static <E, T> int baseHttpRequestImp(String serverType, HttpRequest.RequestMethod method, int requestId,
                                                  String path, E bodyData, boolean result, Map<String, Object> headData,
-                                                 String param, BaseRequestCallBack<T> callback) {
-        XHRequestOkHttpProxy requestProxy = XHRequestProxy.createOkHttp();
-        // -1 works as a no-class-id marker: with it, setClassId is never called and the proxy
-        // keeps whatever it was created with.
-        if (requestId != -1) {
-            requestProxy.setClassId(requestId);
-        }
-       // Each cast brings the fluent chain back to XHRequestOkHttpProxy so the next setter can be
-       // called; the enum constant's name is sent as the method string, and result decides whether
-       // the callback is switched to the main thread.
-       return ((XHRequestOkHttpProxy)((XHRequestOkHttpProxy)((XHRequestOkHttpProxy)((XHRequestOkHttpProxy)
-               ((XHRequestOkHttpProxy)requestProxy.setServerType(serverType)
+                                                 String param, boolean isAsync, BaseRequestCallBack<T> callback) {
+        // The enum constant's name is sent as the method string, and result decides whether the
+        // callback is switched to the main thread.
+        XHRequestOkHttpProxy requestProxy = (XHRequestOkHttpProxy)createRequestProxy(requestId)
+                .setServerType(serverType)
                 .setMethod(method.name())
                 .setUrl(path)
                 .setBodyData(bodyData)
-                .setExchangeToMainThread(result))
-                .setHeaders(headData))
+                .setExchangeToMainThread(result);
+        // setIsAsync is only called to turn async off; an async request leaves the proxy's own
+        // setting alone.
+        if (!isAsync) {
+            requestProxy = (XHRequestOkHttpProxy)requestProxy.setIsAsync(false);
+        }
+        // Each cast brings the fluent chain back to XHRequestOkHttpProxy so the next setter can be
+        // called.
+        return ((XHRequestOkHttpProxy)((XHRequestOkHttpProxy)((XHRequestOkHttpProxy)
+                ((XHRequestOkHttpProxy)requestProxy.setHeaders(headData))
                 .setRequestJsonParams(param))
                 .setCallback(callback))
                 .request())
                 .getId();
     }
 
-    private static <E, T> int baseHttpSyncRequestImp(String serverType, HttpRequest.RequestMethod method, int requestId,
-                                                     String path, E bodyData, boolean result, Map<String, Object> headData, String param,
-                                                     BaseRequestCallBack<T> callback) {
+    // -1 works as a no-class-id marker: with it, setClassId is never called and the proxy keeps
+    // whatever it was created with.
+    private static XHRequestOkHttpProxy createRequestProxy(int requestId) {
         XHRequestOkHttpProxy requestProxy = XHRequestProxy.createOkHttp();
         if (requestId != -1) {
             requestProxy.setClassId(requestId);
         }
-        // Same chain as baseHttpRequestImp apart from setIsAsync(false), placed after main-thread
-        // delivery and before headers.
-        return ((XHRequestOkHttpProxy)((XHRequestOkHttpProxy)((XHRequestOkHttpProxy)((XHRequestOkHttpProxy)
-                ((XHRequestOkHttpProxy)((XHRequestOkHttpProxy)requestProxy.setServerType(serverType)
-                .setMethod(method.name())
-                .setUrl(path)
-                .setBodyData(bodyData)
-                .setExchangeToMainThread(result))
-                .setIsAsync(false))
-                .setHeaders(headData))
-                .setRequestJsonParams(param))
-                .setCallback(callback))
-                .request())
-                .getId();
+        return requestProxy;
     }
 
     /**
@@ -84,10 +72,7 @@
                                              int requestId, String path, Map<String, Object> bodyData,
                                              boolean result, Map<String, Object> header,
                                              BaseRequestCallBack<T> callback) {
-        XHRequestOkHttpProxy requestProxy = XHRequestProxy.createOkHttp();
-        if (requestId != -1) {
-            requestProxy.setClassId(requestId);
-        }
+        XHRequestOkHttpProxy requestProxy = createRequestProxy(requestId);
         return ((XHRequestOkHttpProxy)((XHRequestOkHttpProxy)((XHRequestOkHttpProxy)
                 ((XHRequestOkHttpProxy)requestProxy.setServerType(serverType)
                 .setMethod(method.name())
